The presenter service should only act on work items it can really carry out. Today an intent with an unknown action still gets a full presenter and widget view built before it is logged. An intent with no action at all crashes the work item instead of being logged like any other unknown one. A resize intent that carries no size is treated as a resize to 8, so a widget can end up at a size nobody chose. Such intents should be logged and otherwise have no effect. Complete intents must behave as they do now.

The service turns each intent into one presenter callback. The order in which it does so is the root of one of the three problems. It reads the widget id, immediately constructs a TopAppsPresenter with a view from getTopAppsView, and only then starts comparing the action. The comment above that construction admits it: even an unknown action constructs both. The last branch, which is meant to do nothing but log "Unknown action: ", therefore runs after all of that work has already been done.

The second problem is in the comparisons. Every branch is written as action.equals(SOME_CONSTANT), so the action is the receiver. An intent may legally have no action, and then the very first comparison, against ON_WIDGET_ADDED, throws a NullPointerException. The final branch is plainly the place for anything the service does not recognise, and a missing action is the clearest example of that, yet it can never get there. The exception escapes from the background work, which probably takes the process down with it.

The third problem is in the resize branch. It reads the size with a fallback of 8 and passes the result straight to onResized. For an added widget a fallback makes sense, because a new widget needs some starting size, and the comment there ties the 8 to the count used for the layout. For a resize it does not: the whole content of the request is the new size, and without it there is no request. Substituting 8 turns an incomplete intent into a concrete instruction that no one gave.

Take an intent whose action is "resized", with a widget id of 42 and no size extra. Under the present lines newSize becomes 8 and the presenter receives onResized(8), whatever size widget 42 had before. Under the new lines the size extra is found to be absent, the service logs "Resize without a size for widget: 42", and no presenter is built. With a size extra of 5, both the present and the new lines end in onResized(5).

Now take an intent with no action. Today a presenter and view are built for its widget id and the first equals call throws. With the constants as receivers, each comparison against null is simply false, control falls through all eight branches, and the last one logs "Unknown action: null". An action such as "moved" already reaches that log line today, but only after a presenter and view have been constructed for it; afterwards it reaches the same line with nothing built.

To stop building too early, I move the construction into the branches that need it, through a small private method that pairs a presenter with its view. Each branch asks for the presenter at the moment it makes its callback. Since exactly one branch runs per intent and each makes one callback, a work item that is carried out still gets exactly one fresh presenter and one fresh view for its widget id. Nothing is kept in a field, so no state can leak from one item to the next, which the class comment promises.

I consider checking the action against a set of known names up front and leaving the rest alone. That would mean a second list of the same eight strings beside the branches, and a new action added to one but not the other would silently be dropped or would build for nothing. An early return on a null action has a similar weakness: it fixes the crash but leaves the wasted construction for unknown actions. Letting the branches themselves decide keeps a single place that says what is supported.

A switch on the action string would read well too, but it throws on a null string just as the present comparisons do, so it would need its own check in front. Putting the constant first solves the null case inside the existing chain, and the order of the branches stays as it is.

For the resize I test whether the extra is present rather than picking a sentinel value such as zero or minus one. A sentinel would also swallow an intent that explicitly carries that number, and how the presenter treats odd sizes is its own business. The read itself keeps its fallback of 8, which now only matters if the extra is there but is not an integer. That is a malformed intent of a different sort, and I leave its result unchanged.

Two other fallbacks stay deliberately. A removal without its flag is still treated as removing the last instance, and the comment beside it says so on purpose; changing that could leave things behind that ought to be cleaned up. A missing widget id still becomes INVALID_APPWIDGET_ID. Some callbacks may be meaningful without a particular widget, so refusing them here would need a look at who sends them first.

For a complete intent the visible change is only in timing: the extras are read before the presenter and view are constructed instead of after. Reading extras has no bearing on how those two are built, as the view depends on the widget id and the service context alone. The callbacks receive the same arguments as before. The Dagger component injects this service through its inject method, and nothing about the class as the component sees it changes.

Three comments have to move with the code. The class comment says a presenter and view are built for every work item, which stops being true for items that are only logged. The comment on the action strings should say that a missing action is handled like an unknown one and that nothing is built for either. The comment on the extra keys should mention that a resize without a size is skipped, since that is the one extra whose absence now stops the work.

Tests should pin down that an intent with no action finishes without an exception and that neither it nor an unknown action causes a view to be built. They should also check that a resize without a size never reaches onResized, that a resize with 5 passes 5, and that an added intent without a size still starts at 8. One pass over the remaining six actions, confirming that each still triggers its own callback, guards against a slip while the branches are being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Handles widget lifecycle and intro events as background work: each intent's action string picks
  * one TopAppsPresenter callback, and numeric and boolean parameters come from the intent's extras.
- * A new presenter and widget view are built for every work item, keyed by the widget id from the
- * intent, so no presenter state carries over between items. The logger must be injected from the
- * app component before anything else in onHandleWork uses it.
+ * A new presenter and widget view are built for every work item that is carried out, keyed by the
+ * widget id from the intent, so no presenter state carries over between items. Items that cannot
+ * be carried out are only logged. The logger must be injected from the app component before
+ * anything else in onHandleWork uses it.
  */
 package com.evdaro.w.v8.presentation.presenter;
 
@@ -26,7 +27,7 @@
 
     /**
      * These action strings are matched exactly in onHandleWork; an intent carrying any other
-     * action is only logged.
+     * action, or no action at all, is only logged, and no presenter or view is built for it.
      */
     static final String ON_WIDGET_ADDED = "added";
     static final String ON_WIDGET_RESIZED = "resized";
@@ -39,7 +40,8 @@
 
     /**
      * Extra keys read in onHandleWork; a missing widget id becomes INVALID_APPWIDGET_ID rather
-     * than failing.
+     * than failing. A resize without a size is logged and skipped, because there is no size to
+     * resize to.
      */
     static final String EXTRA_APPWIDGET_ID = "appwidget_id";
     static final String EXTRA_IS_LAST_WIDGET = "lastwidget";
@@ -62,44 +64,49 @@
 
         final int appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // The presenter and view are built before the action is checked, so even an unknown action
-        // constructs both.
-        final TopAppsPresenter presenter = new TopAppsPresenter(appWidgetId, getTopAppsView(appWidgetId));
-
-        if (action.equals(ON_WIDGET_ADDED)) {
+        // The constants are on the left so that an intent without an action falls through to the
+        // last branch. Each branch builds the presenter itself, so nothing is built for an intent
+        // that is not carried out.
+        if (ON_WIDGET_ADDED.equals(action)) {
             final boolean isFirstWidget = intent.getBooleanExtra(EXTRA_IS_FIRST_WIDGET, false);
             // A missing size extra falls back to 8, the same count that getTopAppsView passes to
             // the layout.
             final int startingSize = intent.getIntExtra(EXTRA_WIDGET_SIZE, 8);
 
-            presenter.onAdded(isFirstWidget, startingSize);
+            getTopAppsPresenter(appWidgetId).onAdded(isFirstWidget, startingSize);
 
-        } else if (action.equals(ON_WIDGET_RESIZED)) {
-            final int newSize = intent.getIntExtra(EXTRA_WIDGET_SIZE, 8);
+        } else if (ON_WIDGET_RESIZED.equals(action)) {
+            // Unlike a new widget, a resized one already has a size, so a missing extra must not
+            // be replaced by a default.
+            if (intent.hasExtra(EXTRA_WIDGET_SIZE)) {
+                final int newSize = intent.getIntExtra(EXTRA_WIDGET_SIZE, 8);
 
-            presenter.onResized(newSize);
+                getTopAppsPresenter(appWidgetId).onResized(newSize);
+            } else {
+                logger.d(TAG, "Resize without a size for widget: " + appWidgetId);
+            }
 
-        } else if (action.equals(ON_WIDGET_REMOVED)) {
+        } else if (ON_WIDGET_REMOVED.equals(action)) {
             // Defaults to true, so a removal intent without this extra is treated as removing the
             // last widget instance.
             final boolean isLastInstance = intent.getBooleanExtra(EXTRA_IS_LAST_WIDGET, true);
 
-            presenter.onRemoved(isLastInstance);
+            getTopAppsPresenter(appWidgetId).onRemoved(isLastInstance);
 
-        } else if (action.equals(ON_CONTENT_UPDATED)) {
-            presenter.onContentUpdated();
+        } else if (ON_CONTENT_UPDATED.equals(action)) {
+            getTopAppsPresenter(appWidgetId).onContentUpdated();
 
-        } else if (action.equals(ON_WIDGET_RESTORED)) {
-            presenter.onRestored();
+        } else if (ON_WIDGET_RESTORED.equals(action)) {
+            getTopAppsPresenter(appWidgetId).onRestored();
 
-        } else if (action.equals(ON_INTRO_ADVANCED)) {
-            presenter.onIntroAdvanced();
+        } else if (ON_INTRO_ADVANCED.equals(action)) {
+            getTopAppsPresenter(appWidgetId).onIntroAdvanced();
 
-        } else if (action.equals(ON_INTRO_DISMISSED)) {
-            presenter.onIntroDismissed();
+        } else if (ON_INTRO_DISMISSED.equals(action)) {
+            getTopAppsPresenter(appWidgetId).onIntroDismissed();
 
-        } else if (action.equals(ON_INTRO_EXPIRED)) {
-            presenter.onIntroExpired();
+        } else if (ON_INTRO_EXPIRED.equals(action)) {
+            getTopAppsPresenter(appWidgetId).onIntroExpired();
 
         } else {
             logger.d(TAG, "Unknown action: " + action);
@@ -122,4 +129,13 @@
                 appWidgetId,
                 widgetLayout);
     }
+
+    /**
+     * Builds a new presenter together with its view. onHandleWork calls this only once it knows
+     * that the intent can be carried out, so a work item builds at most one of each.
+     */
+    @NonNull
+    private TopAppsPresenter getTopAppsPresenter(int appWidgetId) {
+        return new TopAppsPresenter(appWidgetId, getTopAppsView(appWidgetId));
+    }
 }
